Recycling a course's Grade Center always ends by calling the stored procedure pop_gradebook_stuff once the deletions are done. That final call is fixed in place, so a caller who only wants the course's Grade Center data deleted has no way to stop after the deletions. This matters for callers that handle that follow-up step themselves, or that want the Grade Center left exactly as the deletions leave it.

Please make that final call optional when the handler is created. Existing callers must keep today's behaviour unchanged, including the order of the steps and how failures are reported.

Today `execute()` runs a fixed sequence against the course id. It runs four `DeleteProcedureQuery` runs, built from the maps of `GradebookSettingsDAO`, `GradableItemDAO`, `GradingSchemaDAO` and `GradebookTypeDAO`. It then calls `GradebookCustomViewDAO.get().deleteByCourseId(courseId)`. Last, it runs a `SimpleProcedureQuery` for "pop_gradebook_stuff", binding the id through `COURSE_ID_MAPPING`. The header comment describes exactly this order. Any `PersistenceException` skips the remaining steps and is rethrown as a `PersistenceRuntimeException`.

The handler has only one constructor, and it takes only the `Course`. Nothing lets a caller say which steps it wants. The deletions are the core of recycling. The procedure call is a distinct, separate step that comes after them. A caller that wants the deletions without that last call cannot get them from this class. It would have to copy the four queries and the custom-view deletion, and that copy would drift from this class over time.

The change I want is one boolean chosen when the handler is built. It decides whether the final procedure call happens. I will store it in a final field, `_runFinalProcedure`, following the underscore prefix used by the inherited `_course` and `_persistenceManager`.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The factory builds the handler with `new GradeCenterRecycleHandler(course)`, so it keeps today's behaviour with no change. I will also add a small getter so the choice can be read back, for example by tests or by code that reports what a recycle run did.

I considered a setter instead of a constructor argument. I am rejecting it because the handler looks like a one-shot object: it is built per course and then executed. A mutable flag would let the behaviour change between construction and `execute()` for no benefit.

I also considered a subclass that overrides `execute()`. That would duplicate the whole delete sequence, which is exactly what this change should avoid. Splitting the procedure call into its own handler would change what the factory must assemble. That goes beyond what is asked.

Inside `execute()`, only the procedure call moves under `if (_runFinalProcedure)`. The four delete queries and the custom-view deletion keep their order and their parameters. The `try`/`catch` still wraps everything, so a failure in any step still surfaces as a `PersistenceRuntimeException`. The static `COURSE_ID_MAPPING` is still built once. It is now simply unused by handlers that skip the call.

Several comments become inaccurate and need mending:
- The file header says the handler "then removes the course's custom views and calls the stored procedure". It must say the call happens only when the handler was created with it turned on.
- The javadoc on `COURSE_ID_MAPPING` says it is "reused by every call". It should say it is reused by every run that makes the procedure call.
- The short class javadoc should mention the choice.
- The comment above the `SimpleProcedureQuery` stays, since its point about how the id is bound still holds.

As a concrete case, take a course whose `getId()` returns some id C. Under the present lines, `execute()` makes five `runDbQuery` calls on `_persistenceManager`. The first four are delete queries, each with parameter "courseId" set to C. The fifth is the "pop_gradebook_stuff" query with C bound to p_crsmain_pk1. In between, it calls `deleteByCourseId(C)`.

Under the new lines:
- `new GradeCenterRecycleHandler(course)` produces that same sequence of five calls.
- `new GradeCenterRecycleHandler(course, true)` produces it too.
- `new GradeCenterRecycleHandler(course, false)` makes only the four delete-query calls and `deleteByCourseId(C)`, and never constructs the `SimpleProcedureQuery`.

If, for example, the second delete query throws, then with either flag value neither the remaining deletes nor the procedure run. The caller sees the same `PersistenceRuntimeException` as today.

A test should pin down three things:
- With the default constructor, the persistence manager receives exactly five queries, in the current order, and the last is a `SimpleProcedureQuery` for "pop_gradebook_stuff".
- With `false`, it receives only the four delete queries, and the custom-view deletion still happens.
- With a failing first query, the exception type and the skipping of later steps are the same for both settings.

The getter should report the value that was passed, and `true` for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Deletes a course's Grade Center data by running delete procedures for gradebook settings,
  * gradable items, grading schemas and gradebook types. It then removes the course's custom views
- * and calls the stored procedure pop_gradebook_stuff with the course id. Each step runs through
- * the inherited persistence manager in the fixed order shown. A checked PersistenceException from
- * any step skips the remaining steps and is rethrown unchecked.
+ * and, unless the handler was created with that final step turned off, calls the stored procedure
+ * pop_gradebook_stuff with the course id. Each step runs through the inherited persistence manager
+ * in the fixed order shown. A checked PersistenceException from any step skips the remaining steps
+ * and is rethrown unchecked.
  */
 package blackboard.platform.course.recycle.impl;
 
@@ -22,21 +23,54 @@
 import blackboard.platform.security.impl.SimpleProcedureQuery;
 
 /**
- * Recycles Grade Center.
+ * Recycles Grade Center. By default the course's Grade Center data is deleted and the stored
+ * procedure pop_gradebook_stuff is then called for the course; a handler constructed with that
+ * final call turned off stops after the deletions.
  *
  */
 public class GradeCenterRecycleHandler extends AbstractRecycleHandler
 {
   /**
    * Binds the course id to the stored procedure's p_crsmain_pk1 input parameter; built once and
-   * reused by every call.
+   * reused by every run that makes the final procedure call.
    */
   private static final DbMapping COURSE_ID_MAPPING = new DbIdMapping("courseId", Course.DATA_TYPE, "p_crsmain_pk1", 
       DbMapping.Use.NONE, DbMapping.Use.NONE, false);
   
+  /**
+   * Whether execute() calls pop_gradebook_stuff after the delete steps.
+   */
+  private final boolean _runFinalProcedure;
+
+  /**
+   * Creates a handler that deletes the course's Grade Center data and then calls
+   * pop_gradebook_stuff for the course.
+   */
   public GradeCenterRecycleHandler(Course course)
   {
+    this(course, true);
+  }
+
+  /**
+   * Creates a handler that deletes the course's Grade Center data and, if requested, then calls
+   * pop_gradebook_stuff for the course.
+   *
+   * @param course the course whose Grade Center is recycled
+   * @param runFinalProcedure true to call pop_gradebook_stuff after the delete steps, false to
+   *          stop after the deletions
+   */
+  public GradeCenterRecycleHandler(Course course, boolean runFinalProcedure)
+  {
     super(course);
+    _runFinalProcedure = runFinalProcedure;
+  }
+
+  /**
+   * @return true if execute() calls pop_gradebook_stuff after the delete steps
+   */
+  public boolean isRunningFinalProcedure()
+  {
+    return _runFinalProcedure;
   }
 
   public void execute()
@@ -64,11 +98,15 @@
 
       GradebookCustomViewDAO.get().deleteByCourseId(courseId);
 
-      // Unlike the delete queries above, this procedure gets the course id through
-      // COURSE_ID_MAPPING rather than a parameter name.
-      SimpleProcedureQuery spq = new SimpleProcedureQuery("pop_gradebook_stuff");
-      spq.addInputParameter(COURSE_ID_MAPPING, courseId);
-      _persistenceManager.runDbQuery(spq);
+      // The final procedure call is skipped when this handler was created with it turned off.
+      if (_runFinalProcedure)
+      {
+        // Unlike the delete queries above, this procedure gets the course id through
+        // COURSE_ID_MAPPING rather than a parameter name.
+        SimpleProcedureQuery spq = new SimpleProcedureQuery("pop_gradebook_stuff");
+        spq.addInputParameter(COURSE_ID_MAPPING, courseId);
+        _persistenceManager.runDbQuery(spq);
+      }
     }
     catch(PersistenceException e)
     {
